The offline download test translates one text and ends as soon as that text has come back online. It never shows that offline mode is really given up after the failed model download: a page that offered the same download again for every following text would still pass. The test should also cover the next text on the same page, which must be translated online without another download dialog. The test server must also be shut down when a check fails, so that one failure cannot disturb later tests.

The case translates "good morning" from English to Japanese, waits for an OfflineDownloadDialog, then waits until lastQueryText holds that text and checks that tvResult contains it. The class comment says more than that: the failure observer clears offline mode. The only state checked after the result is that autoTranslate is false, and by its name that is probably a different setting. So the clearing is described but not pinned down.

The gap matters because the fallback hides it. Suppose the observer sent the text online but left offline mode on. With "good morning" the dialog opens, the download fails, the text goes online, and every present check passes. A user typing a second text would get the dialog and the failed download again. Only a second translation on the same page can tell the two behaviours apart, so the case has to carry on with "good evening" after the first result.

Checking the second result alone would not be enough, for the same reason: a reopened dialog followed by another failure still ends with "good evening" in lastQueryText. Asking whether the latest dialog is an OfflineDownloadDialog doesn't help either, since the one from the first text may well still be the latest. What separates the cases is how many such dialogs have been shown, and ShadowDialog.getShownDialogs() gives that. I take the count after the first text and compare it after the second. If one dialog was shown for "good morning", the healthy page still has one after "good evening", while a page stuck in offline mode has two and fails on assertEquals. Comparing with the earlier count rather than a fixed 1 keeps the check on the second text only.

I prefer continuing on the same page to writing a separate test method. The claim is about what the page does after a failure, so a second method would have to repeat the whole first half. It would also depend on the offline switch being on again after the first method cleared it, and whether that holds across methods is something I would have to check. Two different texts are needed as well: with "good morning" twice, lastQueryText would already match and the wait would end before anything happened.

The two translations share their steps, so I put typing and starting into one helper, and waiting and checking into another. The checking helper also asserts lastQueryText after the wait. The present code already repeats the dialog condition as an assertion after waiting for it, and doing likewise for the query text makes a missing translation fail with the expected and actual text. The contains check on tvResult stays, now for both texts. It assumes the test server answers "good evening" the way it answers "good morning", with the text inside the result; that is probably so but should be confirmed.

The second weakness is the shutdown. ServerStandIn.stop() is the last statement of the method, so any failing assertion above it skips it and the server stays up for whatever runs next. With more assertions in the method that becomes likelier. I move the stop into its own @After method, which JUnit runs after a failure too. A try/finally around the body would also work, but it would indent the whole method for one call.

The preparation then belongs in @Before: starting the server, forgetting the old manager, blocking the models folder, and setting the translation and phrase data. Its statements and their order stay as they are; only the method around them is different, and the test itself begins at building the activity. The class comment needs a sentence about the texts that follow, and the imports need Before and assertEquals.

@@ -10,8 +10,10 @@
 import com.obrodex.audiototext.waitFor
 import com.belriza.assistant.manager.OfflineTranslatorManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 /**
  * Offline translation on the text page: with the offline switch on and the Japanese model not on the device, translating
  * opens the model download dialog; the download fails (no model here), the page's download-failure
- * observer (DownloadFailureObserver) clears offline mode and the text is translated online.
+ * observer (DownloadFailureObserver) clears offline mode and the text is translated online. The next text on the
+ * page goes online as well, without a second download dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextOfflineDownloadTest {
@@ -34,8 +37,11 @@
     /** A plain file where the model folder goes: the model can't be written, so its download fails. */
     private val models = File(RuntimeEnvironment.getApplication().filesDir, "ml_translate_models")
 
-    @Test
-    fun failedModelDownloadTranslatesOnline() {
+    @After // also after a failed check, so that the server doesn't stay up for later tests
+    fun stopServer() { ServerStandIn.stop() }
+
+    @Before
+    fun prepare() {
         ServerStandIn.start()
         forget() // a manager left by an earlier test would keep that test's app files
         models.deleteRecursively(); models.writeText("")
@@ -44,16 +50,38 @@
         Preferences.phraseJsonData = Gson().fromJson("[{\"moduleName\":\"m\",\"moduleContent\":[{\"title\":\"t\",\"titleSubList\":[$sub]}]}]",
             Array<CommonPhraseBean>::class.java).toMutableList()
         Preferences.isVibration = true
+    }
+
+    /** Types [text] on the page and starts its translation. */
+    private fun translate(a: TextTranslateActivity, text: String) {
+        a.dataBinding.etContent.setText(text)
+        a.startTranslate()
+    }
+
+    /** Waits for the translation of [text] and checks that the page shows it. */
+    private fun assertTranslated(a: TextTranslateActivity, text: String) {
+        waitFor { a.lastQueryText == text }
+        assertEquals(text, a.lastQueryText)
+        assertTrue(a.dataBinding.tvResult.text.contains(text))
+    }
+
+    /** How many times a model download dialog was shown so far. */
+    private fun downloadDialogs() = ShadowDialog.getShownDialogs().count { it is OfflineDownloadDialog }
+
+    @Test
+    fun failedModelDownloadTranslatesOnline() {
         val a = Robolectric.buildActivity(TextTranslateActivity::class.java).setup().get()
         a.homeTextModel!!.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByTransCode("en"))
         a.homeTextModel!!.setLanguageTo(DataBaseMgr.getInstance().getLanguageByTransCode("ja"))
-        a.dataBinding.etContent.setText("good morning")
-        a.startTranslate()
+        translate(a, "good morning")
         waitFor { ShadowDialog.getLatestDialog() is OfflineDownloadDialog }
         assertTrue(ShadowDialog.getLatestDialog() is OfflineDownloadDialog)
-        waitFor { a.lastQueryText == "good morning" }
-        assertTrue(a.dataBinding.tvResult.text.contains("good morning"))
+        assertTranslated(a, "good morning")
         assertFalse(a.autoTranslate)
-        ServerStandIn.stop()
+        // a page still in offline mode would get here too, but by way of another dialog and failed download
+        val shown = downloadDialogs()
+        translate(a, "good evening")
+        assertTranslated(a, "good evening")
+        assertEquals(shown, downloadDialogs())
     }
 }
